The splitting iterator has two separate ways of ending the sequence, each building the last item and marking the end on its own, and next repeats the readiness check that hasNext makes. Have each rule stated once, so they cannot drift apart, with identical results.

In calcNext there are two ways to reach the last item. When nextSearchIndex is greater than input.length, it stores a literal Pair("", "") and sets currentStartIndex to -1. When the matcher returns null, it stores the text from currentStartIndex to the end with an empty delimiter, and again sets currentStartIndex to -1. These are the same rule written twice: what is left becomes the final item, and the iterator is then spent. next also computes an item when nextState is -1 and tests for state 0 itself, although hasNext exists to answer that very question.

I give the closing step a small private function, takeTail, which returns the remaining text with an empty delimiter and sets the end marker. Both branches call it. Folding them into a single null check is tempting, but the two conditions still differ in one respect that matters: past the end, the matcher must not be called at all. Keeping the branches leaves that guard plain and the delimiter branch untouched. In next, asking hasNext replaces the separate check, and the exception remains NoSuchElementException.

The tail needs some care. A plain substring throws if its start lies beyond the input, which could probably happen if a matcher reports a delimiter text running over the end; the literal pair hides that today. drop limits the count to the length, so it gives an empty string there, and for any start within the input it gives what substring gives.

With "a,b" and a comma matcher, the last step starts at 2: the present substring(2, 3) gives ("b", ""), and drop(2) gives the same. For an input of length 3 with currentStartIndex 3 and nextSearchIndex 4, the literal gives ("", ""), and so does drop(3). A test should pin both sequences, an empty match at the very end, and that next throws after the last item even when hasNext is never called.

@@ -29,22 +29,26 @@
         // -1 表示最后一项已产出
         private var currentStartIndex = nextSearchIndex
 
+        // With no further delimiter, the rest of the input becomes the last item with an empty
+        // delimiter. For example, "a,b" with a comma matcher yields ("a", ",") and then ("b", "").
+        // drop gives an empty tail when the start is at or past the end of the input.
+        private fun takeTail(): Pair<String, String> {
+            val tail = input.drop(currentStartIndex)
+            currentStartIndex = -1
+            return Pair(tail, "")
+        }
+
         private fun calcNext() {
             if (currentStartIndex < 0) {
                 nextItem = null
                 nextState = 0
             } else {
                 if (nextSearchIndex > input.length) {
-                    nextItem = Pair("", "")
-                    currentStartIndex = -1
+                    nextItem = takeTail()
                 } else {
                     val match = input.getNextMatch(nextSearchIndex)
                     if (match == null) {
-                        // With no further delimiter, the rest of the input becomes the last item
-                        // with an empty delimiter. For example, "a,b" with a comma matcher yields
-                        // ("a", ",") and then ("b", "").
-                        nextItem = Pair(input.substring(currentStartIndex, input.length), "")
-                        currentStartIndex = -1
+                        nextItem = takeTail()
                     } else {
                         val (index, matchString) = match
                         val matchLength = matchString.length
@@ -67,11 +71,9 @@
         }
 
         override fun next(): Pair<String, String> {
-            if (nextState == -1)
-                calcNext()
             // Once the final item has been taken, currentStartIndex is -1 and calcNext sets state
             // 0, so any further next call throws.
-            if (nextState == 0) throw NoSuchElementException()
+            if (!hasNext()) throw NoSuchElementException()
             val result = nextItem as Pair<String, String>
             nextItem = null
             // Resetting to -1 makes the following hasNext or next compute a new item, while
